When calls on several branches together make a later condition redundant, the "navigate to cause" action takes the user to just one of those calls and highlights only that one. The branches that matter just as much go unmarked, so the explanation looks incomplete. Redundant null-safe dereferences are worse off: their report offers removal but no way to see the cause at all. Navigation should highlight every method call that fixes the outcome, and in the editor it should be offered for null-safe reports too. Messages, caret target, batch results and existing users of the action must stay as they are.

The navigation action exists to answer one question: why is this condition already decided? I want to check how well it does so when the answer is a method call. The search for a prior call walks the predecessors of the condition, stores a matching call in a single reference and returns false. It also keeps an ambiguity flag beside that reference, and the comment above it says a call is only trusted when no path reaches a write or the entry point. That rule only makes sense if the walk goes on along other paths after one path has found its call.

So the search can meet more than one call, yet it keeps one. Every further match overwrites the reference, and the returned state carries whichever call is stored last. The conclusion is still right, because it holds on all paths, but the evidence for it is thrown away. By the time the quick fix is built, only one element is left to show.

Take a branch on $c that runs $x->open() on one side and $x->close() on the other, followed by a condition on $x that those calls decide. Under the present lines the reference ends up holding either open or close, depending on visiting order, and the action passes an array with exactly that one element to the highlighter. A reader who lands on $x->close() can fairly object that the other branch never runs it. With the new lines both calls are collected, and the array holds two elements.

The second gap is in the null-safe report. It builds its fixes from a single delete fix on the token after the class reference, and the cause reaches that method only as text for the message. The ordinary report passes the cause element to getFixes, which adds the navigation fix when isOnTheFly is true. Nothing about null-safe reports justifies the difference: the cause element is already at hand where the method is called.

I treat the two gaps as one feature, since both are about showing the cause fully. The natural shape is a collection that checkCondition creates and hands down through getAlreadyCheckedInstruction to the method-access search. The search adds the anchor of each matching call as it finds it. checkCondition then passes the collection to whichever of the two reporting paths applies.

One alternative is to return a list of instructions instead of a single one. That would reach into the pair type and into getCompatibleState, which works on one state with one instruction and is also the route for causes found by the data-flow search. Another is to walk the predecessors again once a call is known to be the cause, which would repeat the name comparison and the silence-operator rule in a second place. An extra parameter leaves the decision logic alone and records only what the existing walk already accepts.

The collection needs a clear meaning when the calls turn out not to matter. If the data-flow search decides the condition, the method-access search is never reached, so the collection stays empty and navigation behaves as it does now. If a path is ambiguous, some calls may already be collected, but no state comes back from that search and no problem is reported from it. The stale entries are therefore never read. I limit the wider highlighting to method calls, because the data-flow search supplies one instruction and I have nothing further to show for it.

I keep the stored reference exactly as it is. It still decides which call the message quotes and where the caret goes, so neither the text nor the navigation target moves for anyone. The extra calls affect highlighting only. A message naming every call would be more complete, but it would need new wording and could grow very long in a large branch structure.

The quick fix may outlive the PSI state it was created in, so holding the extra calls as direct element references would be careless. The start element is already fetched through getStartElement and may be null by then. I give the other calls the same treatment by keeping smart pointers and resolving them when the action is invoked. A call that has been deleted in the meantime resolves to null and is left out, while the remaining ones are still highlighted. If the start element itself is gone, the action does nothing, as today.

Duplicates need some care. The collected calls include the one the caret moves to, and a walk over a joined flow could conceivably meet the same call twice. Linked hash sets at both ends deal with this: each call is collected once, and the main cause goes in first and is not highlighted twice. They also keep a stable order, which makes the result easier to check.

Compatibility matters for the fix class, because it is public. I know that PhpArrayIsAlwaysEmptyInspection creates an anonymous subclass of it with a single anchor. The one-argument constructor therefore stays and forwards an empty collection, which gives that inspection one highlighted element as before. I keep the four-argument getFixes for the same reason, since neighbouring inspections in the package probably call it, and it forwards an empty collection as well.

The rule that navigation is only offered in the editor should not be written twice. A small static helper adds the navigation fix when isOnTheFly is true, and both getFixes and the null-safe path use it. For a null-safe report on an always-true check, the present code registers one fix in every mode. The new code registers two in the editor, the delete fix first and navigation second, and still registers one in a batch run. An always-false null-safe result keeps registering nothing.

A few comments have to follow. The one on the null-safe method describes only deletion, and the ones on the fix class and its invoke method speak of highlighting a single element. The comment on the method-access search should say that it collects calls as well. The hint text stays untouched; it speaks of an evaluation making the later condition true, and changing that wording is a separate matter.

Tests should pin the two-branch case by checking that both calls are highlighted and that the caret goes to the call quoted in the message. A straight-line case with one call should give a single highlight, and a case decided by an earlier condition should highlight only that condition. For null-safe reports I would check that the delete fix comes first, that navigation follows it in the editor, and that a batch run offers deletion alone. Finally, I would remove one of the two calls before invoking an already created fix and expect the surviving cause to be highlighted without an error.

@@ -29,6 +29,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
@@ -163,10 +167,13 @@
           return false;
         }
 
+        // Receives the method calls that fix the condition, one or more per branch. It stays empty
+        // when the data-flow search finds the cause, since that search yields a single instruction.
+        Collection<PsiElement> decidingCalls = new LinkedHashSet<>();
         // The pair holds the earlier instruction that decides this condition and whether the
         // condition is then always true (true) or always false (false).
         Pair<PhpInstruction, Boolean> alreadyCheckedState =
-          getAlreadyCheckedInstruction(instruction, condition, state, searchFromSelf);
+          getAlreadyCheckedInstruction(instruction, condition, state, searchFromSelf, decidingCalls);
         if (alreadyCheckedState == null) {
           return false;
         }
@@ -186,11 +193,11 @@
           // Null-safe conditions are reported by handleNullSafeDeref and count as handled even
           // when it registers nothing.
           if (instruction instanceof PhpNullSafeDerefConditionInstructionImpl) {
-            handleNullSafeDeref(instruction.getAnchor(), alreadyCoveredCondition.getText(), value, prevInstructionIsCondition, result);
+            handleNullSafeDeref(instruction.getAnchor(), alreadyCoveredCondition, decidingCalls, value, prevInstructionIsCondition, result);
             return true;
           }
 
-          LocalQuickFix[] fixes = getFixes(condition, alreadyCoveredCondition, isOnTheFly, value);
+          LocalQuickFix[] fixes = getFixes(condition, alreadyCoveredCondition, decidingCalls, isOnTheFly, value);
 
           // Selects the message form, for example a cause that makes the condition always true
           // gives choice 1, and always false gives 0.
@@ -214,20 +221,30 @@
       }
 
       // Registers a problem only when the null-safe check is always true, marking the next
-      // non-whitespace sibling of the class reference as unused and offering to delete it; an
-      // always-false result or a missing sibling registers nothing.
-      private void handleNullSafeDeref(PsiElement classReference, String alreadyCoveredCondition, PhpExpressionAlwaysConstantInspection.ConstantValue value, boolean prevInstructionIsCondition, boolean prevInstructionResult) {
+      // non-whitespace sibling of the class reference as unused and offering to delete it and, on
+      // the fly, to navigate to the cause; an always-false result or a missing sibling registers
+      // nothing.
+      private void handleNullSafeDeref(PsiElement classReference,
+                                       @NotNull PsiElement alreadyCoveredCondition,
+                                       @NotNull Collection<PsiElement> decidingCalls,
+                                       PhpExpressionAlwaysConstantInspection.ConstantValue value,
+                                       boolean prevInstructionIsCondition,
+                                       boolean prevInstructionResult) {
         int choice = value == PhpExpressionAlwaysConstantInspection.ConstantValue.TRUE ? 1 : 0;
         if (classReference == null) return;
+        String causeText = alreadyCoveredCondition.getText();
         @Nls String message = prevInstructionIsCondition
-                              ? PhpBundle.message("inspection.nullsafe.deref.unnecessary.because", choice, alreadyCoveredCondition, prevInstructionResult ? 1 : 0)
-                              : PhpBundle.message("inspection.nullsafe.deref.unnecessary.because.evaluated", choice, alreadyCoveredCondition);
+                              ? PhpBundle.message("inspection.nullsafe.deref.unnecessary.because", choice, causeText, prevInstructionResult ? 1 : 0)
+                              : PhpBundle.message("inspection.nullsafe.deref.unnecessary.because.evaluated", choice, causeText);
         if (value == PhpExpressionAlwaysConstantInspection.ConstantValue.TRUE) {
           PsiElement opQuest = PhpPsiUtil.getNextSiblingIgnoreWhitespace(classReference, true);
           if (opQuest == null) {
             return;
           }
-          holder.registerProblem(opQuest, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, new PhpDeleteElementQuickFix(opQuest));
+          Collection<LocalQuickFix> fixes = new ArrayList<>();
+          fixes.add(new PhpDeleteElementQuickFix(opQuest));
+          addNavigationFix(fixes, alreadyCoveredCondition, decidingCalls, isOnTheFly);
+          holder.registerProblem(opQuest, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
         }
       }
 
@@ -237,7 +254,8 @@
       private @Nullable Pair<PhpInstruction, Boolean> getAlreadyCheckedInstruction(@NotNull PhpConditionInstruction instruction,
                                                                                    PsiElement condition,
                                                                                    PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
-                                                                                   boolean searchFromSelf) {
+                                                                                   boolean searchFromSelf,
+                                                                                   @NotNull Collection<PsiElement> decidingCalls) {
         CharSequence variableName = currentState.getVariableName();
         PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> previousStateFromDFA =
           getStateFromPreviousDFA(instruction, condition, searchFromSelf, variableName);
@@ -249,7 +267,7 @@
 
         PhpDfaBasedAnalyzerProcessor
           .PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> previousStateFromMethodAccess =
-          getStateFromPreviousMethodAccess(instruction, variableName);
+          getStateFromPreviousMethodAccess(instruction, variableName, decidingCalls);
 
         return getCompatibleState(condition, currentState, previousStateFromMethodAccess);
       }
@@ -257,9 +275,12 @@
       // Walks the predecessors looking for a method call on the variable. Reaching a write to the
       // variable or the entry point marks the result ambiguous, so a call is only trusted when no
       // path reaches either. A call found this way treats the variable as neither false nor null.
+      // Every call found is added to decidingCalls, which is only meaningful when a state is
+      // returned.
       private PhpDfaBasedAnalyzerProcessor
         .PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> getStateFromPreviousMethodAccess(@NotNull PhpConditionInstruction instruction,
-                                                                                                   CharSequence variableName) {
+                                                                                                   CharSequence variableName,
+                                                                                                   @NotNull Collection<PsiElement> decidingCalls) {
         Ref<PhpInstruction> memberAccess = new Ref<>(null);
         Ref<Boolean> ambiguous = new Ref<>(false);
         PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
@@ -279,6 +300,12 @@
                                                                               Statement.INSTANCEOF) != null;
               if (!insideSilenceOperator) {
                 memberAccess.set(callInstruction);
+                // The returned state can carry only one call, so the calls of all branches are
+                // collected separately.
+                PsiElement call = callInstruction.getAnchor();
+                if (call != null) {
+                  decidingCalls.add(call);
+                }
                 return false;
               }
             }
@@ -443,23 +470,61 @@
                                             PsiElement conditionToNavigate,
                                             boolean isOnTheFly,
                                             PhpExpressionAlwaysConstantInspection.ConstantValue constantValue) {
+    return getFixes(redundantCondition, conditionToNavigate, Collections.emptyList(), isOnTheFly, constantValue);
+  }
+
+  /**
+   * Variant for conditions fixed by method calls: the navigation fix also highlights every call in
+   * decidingCalls.
+   */
+  static LocalQuickFix @NotNull [] getFixes(PsiElement redundantCondition,
+                                            PsiElement conditionToNavigate,
+                                            @NotNull Collection<? extends PsiElement> decidingCalls,
+                                            boolean isOnTheFly,
+                                            PhpExpressionAlwaysConstantInspection.ConstantValue constantValue) {
     Collection<LocalQuickFix> fixes = new ArrayList<>();
     fixes.add(PhpInstanceofIsAlwaysTrueInspection.getFix(constantValue, redundantCondition));
-    if (isOnTheFly) {
-      fixes.add(new PhpShowCauseInstructionQuickFix(conditionToNavigate));
-    }
+    addNavigationFix(fixes, conditionToNavigate, decidingCalls, isOnTheFly);
     LocalQuickFix[] fixs = fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
     return fixs;
   }
 
   /**
-   * Works both as a quick fix and as an intention. It moves the caret to the condition that made
-   * the reported one constant, highlights it and shows a hint, without changing the file.
+   * Appends the fix that navigates to the cause, but only on the fly, since it needs an editor.
+   */
+  private static void addNavigationFix(@NotNull Collection<LocalQuickFix> fixes,
+                                       @NotNull PsiElement conditionToNavigate,
+                                       @NotNull Collection<? extends PsiElement> decidingCalls,
+                                       boolean isOnTheFly) {
+    if (isOnTheFly) {
+      fixes.add(new PhpShowCauseInstructionQuickFix(conditionToNavigate, decidingCalls));
+    }
+  }
+
+  /**
+   * Works both as a quick fix and as an intention. It moves the caret to the condition or call that
+   * made the reported condition constant, highlights it together with any other deciding calls and
+   * shows a hint, without changing the file.
    */
   public static class PhpShowCauseInstructionQuickFix extends LocalQuickFixOnPsiElement implements IntentionAction {
+    /**
+     * Calls to highlight along with the start element; pointers, because the file may change
+     * before the fix runs.
+     */
+    private final Collection<SmartPsiElementPointer<PsiElement>> myDecidingCalls = new ArrayList<>();
 
     public PhpShowCauseInstructionQuickFix(@NotNull PsiElement element) {
+      this(element, Collections.emptyList());
+    }
+
+    /**
+     * The caret goes to element; decidingCalls are only highlighted and may include element.
+     */
+    public PhpShowCauseInstructionQuickFix(@NotNull PsiElement element, @NotNull Collection<? extends PsiElement> decidingCalls) {
       super(element);
+      for (PsiElement call : decidingCalls) {
+        myDecidingCalls.add(SmartPointerManager.createPointer(call));
+      }
     }
 
     @Override
@@ -487,8 +552,8 @@
     }
 
     /**
-     * Navigates to the stored element in its file, highlights it as an identifier occurrence and
-     * shows the explanatory hint in the given editor.
+     * Navigates to the stored element in its file, highlights it and the other deciding calls as
+     * identifier occurrences and shows the explanatory hint in the given editor.
      */
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
@@ -497,8 +562,18 @@
       if (condition == null) return;
       PsiNavigationSupport.getInstance()
         .createNavigatable(project, condition.getContainingFile().getVirtualFile(), condition.getTextOffset()).navigate(true);
+      // A set, because the deciding calls normally include the stored element itself.
+      Collection<PsiElement> causes = new LinkedHashSet<>();
+      causes.add(condition);
+      for (SmartPsiElementPointer<PsiElement> pointer : myDecidingCalls) {
+        PsiElement call = pointer.getElement();
+        // Calls deleted in the meantime are left out.
+        if (call != null) {
+          causes.add(call);
+        }
+      }
       HighlightManager.getInstance(project)
-        .addOccurrenceHighlights(editor, new PsiElement[]{condition}, EditorColors.IDENTIFIER_UNDER_CARET_ATTRIBUTES, true, null);
+        .addOccurrenceHighlights(editor, causes.toArray(PsiElement.EMPTY_ARRAY), EditorColors.IDENTIFIER_UNDER_CARET_ATTRIBUTES, true, null);
       HintManager.getInstance().showInformationHint(editor, getHintMessage());
     }
 
